The Menu tab's tests cover paging, one stock toggle, a refused toggle and a failed first load, but several paths are never checked. A successful switch back to in stock on the unfiltered list is untested. So is whether a stock change made in a row still shows after the page's view is rebuilt, and whether the Unavailable filter on a fresh list holds only out-of-stock rows. Nothing checks that a rebuilt view goes back to the server, or that a list recovered through the retry panel still pages to its end.

The scroll-to-end and rebuild steps are also written out by hand in each test. They should be shared so the new cases can reuse them.

Today the Menu tab's list has four tests. One pages through the active items. One rebuilds the view. One exercises the row switch together with a refusal and the Unavailable filter. One shows the retry panel after a failed first load. The helpers openMenu, row and names are package-visible so another test class can use them, and MenuFragmentTest does call row to poll for and click a restaurant row. Those three helpers keep their names, signatures and behaviour.

The first gap is duplication that blocks new cases. The "scroll to the end until the last item has view type 1" loop is written out three times: once in the paging test, once in a slightly different form for the original list in the rebuild test, and once for the rebuilt list. Both use the rule that each scroll can load another page and grow getItemCount, so the loop polls through waitFor until getItemViewType(last) == 1. The detach and attach with commitNow is written inline in the rebuild test. I want both available to several tests. So I am lifting them into two package-visible static helpers beside names: loadAll(RecyclerView) runs the end-of-list loop, and rebuild(MainActivity) detaches and re-attaches the page in the Menu tab fragment's child manager, then returns the new listMenuItem once its adapter is set. Their comments move with them, so the explanation of why the loop repeats lives in one place.

I considered a single "open and load everything" helper instead. Several cases want the first page only, though: the switch tests work on row 0 without scrolling, and the rebuilt list is checked first at names(rebuilt).get(0) before it is scrolled. Keeping loadAll separate from openMenu keeps those steps independent.

The paging test also has a muddled closing comment. It says "Three menu requests brought in the items: Lemonade is among them and Garlic Bread is not", which mixes the request count with the contents check. The asserts themselves stay exactly as they are: 12 items, Lemonade present, Garlic Bread absent, and three "menu" calls. I am only rewording the comment so it says what is checked: three requests bring in every page up to the end-of-list row, Lemonade is among the loaded items, and Garlic Bread is never listed.

The rebuild test keeps every check it has. The rebuilt list must start with "Veggie Bowl" and must scroll back up to 12 items. I am adding one assertion to it. The test's own comment says the rebuilt view starts again from page one and has to scroll back up. So the same three page requests that the paging test counts should happen a second time. I record Collections.frequency(server.state().calls, "menu") after the first full load and assert that it has grown by exactly three once the rebuilt list reaches its end row. With a fresh server the count should go from 3 to 6. That pins down that the rebuilt view really refetches and does not reuse a list kept from the old view. That claim is currently only in a comment.

Next is the successful return to stock. The existing switch test turns Veggie Bowl (product 301) out of stock. It then makes the next markMenuInStock fail, and only puts the item back in stock under the Unavailable filter, where the visible effect is the row leaving the filtered list. Nothing checks the plain case of putting a row back in stock on the unfiltered list. In that case the row should stay, show R.string.available again and have its switch checked.

The new case opens the menu and asserts row 0's switch starts checked, which mirrors the existing check that row 1's unchecked switch matches its unavailable status. It clicks once and waits for the server's outOfStock to become 1. It clicks again and waits for it to return to 0. Then it asserts that row 0 still reads "Veggie Bowl", shows available and is checked. I wait on the server record rather than on a toast, because only the out-of-stock toast text ("Item is out of stock") appears in the present tests, and I don't want to guess the other one.

The second new case ties the switch to the rebuild. It turns Veggie Bowl out of stock, waits for outOfStock == 1 on the server, and calls rebuild(main). Then it polls for row 0 of the rebuilt list, because rebuild only waits for the adapter, the same way the existing rebuild test does. Since page one is fetched again, row 0 must be Veggie Bowl with the unavailable status and an unchecked switch. On a fresh server the first page shows row 0 as available. After the toggle and a rebuild, the same position has to read unavailable. If the page kept a stale copy of its items, or bound the switch from a default rather than from the item, this would catch it.

The third new case covers the Unavailable filter on an untouched list. The existing test only reaches it after Veggie Bowl has been toggled, first seeing four names and then, after restoring Veggie Bowl, "Chicken Wrap", "Mango Lassi" and "Hummus Dip". That end state matches a fresh server, where Veggie Bowl's outOfStock is 0. So on a fresh open, clicking btnUnavailable should give exactly those three names. I also walk positions 0 to 2, polling for each row to be laid out, and assert each shows the unavailable string with an unchecked switch. names only reads the adapter's item list. The row checks make sure the filtered rows are actually bound with the right status, not just held in the adapter. Because the loop variable changes, each iteration copies it into an effectively final local for the lambdas.

The retry test ends once row 0 shows Veggie Bowl. Only the first menu request fails, so after the retry every later page request should succeed as usual. Ending the test with loadAll(list) and asserting 12 items shows that recovery through the retry panel leaves paging intact. Later pages must not be blocked or re-fail. I don't assert a call count there, because whether the failed request appears in server.state().calls still has to be checked, and the item count is enough to show the list is complete.

Edge cases I am watching: rebuild calls pages.getFragments().get(0) exactly as the original test did, and each test calls it at most once, so there is no question of the fragment list changing order between rebuilds. loadAll re-reads getItemCount on every poll, so a page that grows the list mid-loop is handled the same way as before. In the return-to-stock case, the second click reads row 0 again rather than keeping the earlier view, since a rebind may replace the switch between clicks.

Nothing in the main code or in the shared helpers' contracts changes. MenuFragmentTest's use of row stays valid. The class comment gets one added sentence listing loadAll and rebuild among the shared helpers, so it still describes the file accurately. No import is needed: Fragment, FragmentManager, Checkable, Collections and List are already imported and used.

@@ -2,8 +2,9 @@
  * Tests the Menu tab's item list: loading page by page, the stock switch on each row, rebuilding
  * the view, and the retry panel after a failed load. openMenu selects the tab and waits for the
  * first row. row maps an adapter position to its holder's view, or null when that position is not
- * laid out. names lists product names straight from the adapter, including rows off screen. These
- * helpers are package-visible so MenuFragmentTest can share them. Each test starts with a new
+ * laid out. names lists product names straight from the adapter, including rows off screen. loadAll
+ * scrolls until the end-of-list row is in, and rebuild destroys the page's view and builds it again.
+ * These helpers are package-visible so MenuFragmentTest can share them. Each test starts with a new
  * server and a MainActivity with a restaurant chosen.
  */
 package com.food.kwikfood.merchant.activity.menu;
@@ -78,14 +79,8 @@
         return names;
     }
 
-    @Test
-    public void activeItemsLoadPageByPageUpToTheEndOfListRow() {
-        RecyclerView list = openMenu(main);
-        assertEquals("Veggie Bowl", text(row(list, 0), R.id.tvItemName));
-        assertEquals(main.getString(R.string.available), text(row(list, 0), R.id.itemStatus));
-        assertEquals(main.getString(R.string.unavailable), text(row(list, 1), R.id.itemStatus));
-        // Row 1's switch is unchecked to match its unavailable status.
-        assertFalse(((Checkable) row(list, 1).findViewById(R.id.switchStatus)).isChecked());
+    /** Scrolls the list until its last item is the end-of-list row, loading every page on the way. */
+    static void loadAll(RecyclerView list) {
         // Each scroll to the end can load another page and grow the count, so this repeats until
         // the last item has view type 1.
         waitFor(() -> {
@@ -93,21 +88,10 @@
             list.scrollToPosition(last);
             return list.getAdapter().getItemViewType(last) == 1;
         });
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertTrue(names(list).contains("Lemonade"));
-        assertFalse(names(list).contains("Garlic Bread"));
-        // Three menu requests brought in the items: Lemonade is among them and Garlic Bread is
-        // not.
-        assertEquals(3, Collections.frequency(server.state().calls, "menu"));
-    }
-
-    @Test
-    public void aRebuiltViewLoadsTheItemsAgainFromPageOne() {
-        RecyclerView list = openMenu(main);
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 1;
-        });
+    }
+
+    /** Destroys the Menu page's view, builds it again, and returns the new list once it has an adapter. */
+    static RecyclerView rebuild(MainActivity main) {
         // The Menu tab fragment's child manager holds the page that owns the list.
         FragmentManager pages = main.getSupportFragmentManager().findFragmentById(R.id.frameContainer).getChildFragmentManager();
         Fragment page = pages.getFragments().get(0);
@@ -117,14 +101,38 @@
         pages.beginTransaction().attach(page).commitNow();
         RecyclerView rebuilt = main.findViewById(R.id.listMenuItem);
         waitFor(() -> rebuilt.getAdapter() != null);
+        return rebuilt;
+    }
+
+    @Test
+    public void activeItemsLoadPageByPageUpToTheEndOfListRow() {
+        RecyclerView list = openMenu(main);
+        assertEquals("Veggie Bowl", text(row(list, 0), R.id.tvItemName));
+        assertEquals(main.getString(R.string.available), text(row(list, 0), R.id.itemStatus));
+        assertEquals(main.getString(R.string.unavailable), text(row(list, 1), R.id.itemStatus));
+        // Row 1's switch is unchecked to match its unavailable status.
+        assertFalse(((Checkable) row(list, 1).findViewById(R.id.switchStatus)).isChecked());
+        loadAll(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Lemonade is among the loaded items and Garlic Bread is never listed.
+        assertTrue(names(list).contains("Lemonade"));
+        assertFalse(names(list).contains("Garlic Bread"));
+        // Three menu requests brought in every page up to the end-of-list row.
+        assertEquals(3, Collections.frequency(server.state().calls, "menu"));
+    }
+
+    @Test
+    public void aRebuiltViewLoadsTheItemsAgainFromPageOne() {
+        RecyclerView list = openMenu(main);
+        loadAll(list);
+        int before = Collections.frequency(server.state().calls, "menu");
+        RecyclerView rebuilt = rebuild(main);
         // The rebuilt view starts again from page one and has to scroll back up to 12 items.
         assertEquals("Veggie Bowl", names(rebuilt).get(0));
-        waitFor(() -> {
-            int last = rebuilt.getAdapter().getItemCount() - 1;
-            rebuilt.scrollToPosition(last);
-            return rebuilt.getAdapter().getItemViewType(last) == 1;
-        });
+        loadAll(rebuilt);
         assertEquals(12, rebuilt.getAdapter().getItemCount());
+        // Every page is requested from the server again, none is reused from the old view.
+        assertEquals(before + 3, Collections.frequency(server.state().calls, "menu"));
     }
 
     @Test
@@ -153,6 +161,50 @@
         row(list, 0).findViewById(R.id.switchStatus).performClick();
         waitFor(() -> names(list).equals(List.of("Chicken Wrap", "Mango Lassi", "Hummus Dip")));
         assertEquals(0, veggieBowl.outOfStock);
+    }
+
+    @Test
+    public void aRowSwitchedOutOfStockCanBePutBackOnTheFullList() {
+        RecyclerView list = openMenu(main);
+        State.Product veggieBowl = State.find(server.state().menu, p -> p.id == 301);
+        // Row 0's switch starts checked to match its available status.
+        assertTrue(((Checkable) row(list, 0).findViewById(R.id.switchStatus)).isChecked());
+        row(list, 0).findViewById(R.id.switchStatus).performClick();
+        waitFor(() -> veggieBowl.outOfStock == 1);
+        // Without a filter the row stays in place, so the same position turns it back on.
+        row(list, 0).findViewById(R.id.switchStatus).performClick();
+        waitFor(() -> veggieBowl.outOfStock == 0);
+        assertEquals("Veggie Bowl", text(row(list, 0), R.id.tvItemName));
+        assertEquals(main.getString(R.string.available), text(row(list, 0), R.id.itemStatus));
+        assertTrue(((Checkable) row(list, 0).findViewById(R.id.switchStatus)).isChecked());
+    }
+
+    @Test
+    public void aRebuiltViewShowsTheStockTheServerNowRecords() {
+        RecyclerView list = openMenu(main);
+        State.Product veggieBowl = State.find(server.state().menu, p -> p.id == 301);
+        row(list, 0).findViewById(R.id.switchStatus).performClick();
+        waitFor(() -> veggieBowl.outOfStock == 1);
+        RecyclerView rebuilt = rebuild(main);
+        // Page one comes from the server again, so row 0 carries the stock set before the rebuild.
+        waitFor(() -> row(rebuilt, 0) != null);
+        assertEquals("Veggie Bowl", text(row(rebuilt, 0), R.id.tvItemName));
+        assertEquals(main.getString(R.string.unavailable), text(row(rebuilt, 0), R.id.itemStatus));
+        assertFalse(((Checkable) row(rebuilt, 0).findViewById(R.id.switchStatus)).isChecked());
+    }
+
+    @Test
+    public void theUnavailableFilterListsOnlyOutOfStockRows() {
+        RecyclerView list = openMenu(main);
+        main.findViewById(R.id.btnUnavailable).performClick();
+        waitFor(() -> names(list).equals(List.of("Chicken Wrap", "Mango Lassi", "Hummus Dip")));
+        // Each filtered row is bound as unavailable, with its switch unchecked.
+        for (int position = 0; position < 3; position++) {
+            int at = position;
+            waitFor(() -> row(list, at) != null);
+            assertEquals(main.getString(R.string.unavailable), text(row(list, at), R.id.itemStatus));
+            assertFalse(((Checkable) row(list, at).findViewById(R.id.switchStatus)).isChecked());
+        }
     }
 
     @Test
@@ -167,5 +219,8 @@
         waitFor(() -> list.getAdapter() != null && row(list, 0) != null);
         assertFalse(main.findViewById(R.id.retryButton).isShown());
         assertEquals("Veggie Bowl", text(row(list, 0), R.id.tvItemName));
+        // The later pages load as usual, so the retried list still reaches its end-of-list row.
+        loadAll(list);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
